The drag line on the main image is purely visual: nothing outside the view can learn where the user placed it, so the gesture can't drive anything. Callers should be able to follow the line's position while it is dragged and get its final position when the finger lifts. For those positions to mean anything, the line must stay within the view's width instead of sliding off either side and vanishing. A cancelled gesture should end the drag the same way a release does, rather than leaving the line stuck on screen.

Today the view keeps the line's x in currentLinePosition. On ACTION_DOWN it is set to this.getWidth(), so the line starts at the right edge. Each ACTION_MOVE adds the finger's x delta. ACTION_UP sets it back to -1, which hides it. onDraw draws the line only while the value is above -1. The value never leaves the class. There is no getter and no callback, so the activity that hosts the view can show the line but cannot act on where the user left it.

The arithmetic in ACTION_MOVE is also unbounded. Take a view 600 px wide. A touch down at x=300 puts the line at 600. A move to x=350 gives a delta of 50, so the line sits at 650, past the right edge and out of sight. Dragging far enough left does the opposite: once the sum drops to -1 or below, onDraw treats the line as hidden even though the finger is still down. Any position passed to a caller in that state would be meaningless, or would look like the hidden sentinel. So reporting the position and keeping it in range belong to one change. Under the new code, the same move to x=350 leaves the line at 600. A drag from x=590 to x=10 still gives 20, exactly as before, because that result already lies inside the range.

The clamp is to the interval from 0 to this.getWidth(). The upper bound matches where ACTION_DOWN already places the line, so the starting position is a legal value. The lower bound of 0 keeps the value clear of the -1 that means hidden. Clamping is done with Math.max and Math.min from the standard library, so nothing new is needed. One consequence is that pulling past an edge and coming back no longer retraces the overshoot: the line moves again from the edge, like a slider thumb. That is the behaviour I want, because the reported value always matches what is drawn.

For reporting, I'll add a small nested listener interface with two methods. onLineMoved fires on touch down and on every move. onLineReleased fires once at the end with the last position, before the line is reset to -1. I'm keeping these as two methods rather than one callback with a flag, because most callers probably care only about the release. The caller sets the listener through a setter, and null turns reporting off. Every call site checks for null, so a view with no listener behaves as it does now, apart from the clamp. I'll also add a read-only getter for the current value, which returns -1 while the line is hidden. That lets a caller poll instead of subscribing.

The touch handler does not handle ACTION_CANCEL today. If a parent intercepts the gesture, the switch falls through with no match, currentLinePosition keeps its last value, and the line stays drawn after the finger is gone. Once a release callback exists, a cancel would also mean the listener never hears that the drag ended. So ACTION_CANCEL joins ACTION_UP. Both report the release when a line is showing, then hide it. The guard on currentLinePosition > -1 prevents a stray up or cancel from reporting -1 as a final position.

I'm also guarding ACTION_MOVE so it does nothing while the line is hidden. Without the clamp, a move arriving with no preceding down would only shift -1 by a small delta and mostly leave it hidden. With the clamp, the same move would snap the line to 0 and show it. The guard keeps a stray move from making the line appear. In the normal sequence, DOWN always sets the value to the view width first, so real drags are unaffected.

The ACTION_DOWN branch still calls removeAllSelected on the parent CustomRelativeLayout and still records lastTouchPointX. I'm only adding the first onLineMoved notification, right after the position is set, so a listener sees the starting value of this.getWidth() before any move. The existing comment there, which says a 50 px drag left in a 600 px view lands at 550, stays true under the clamp.

The panel alignment in onDraw, setStopAligning, setCropImage and the imageEdited flag are untouched. Callers elsewhere use setStopAligning, setImageEdited, getImageEdited, setCropImage and the public mainImageLayout field, and all of those keep their signatures and results. The only behaviour a caller will notice without opting in is that the line no longer leaves the view and that a cancelled gesture hides it. The class comment at the top currently says each move shifts the line by the finger's delta and that touch up hides it, so I'll correct it to mention the width bound, the cancel case and the optional listener.

A test should cover a few things. In a view of width 600, a down followed by a move of +50 reports 600 twice, once on down and once on move, not 650. A move of -700 reports 0. An up reports the last clamped value once and then getLinePosition returns -1. A cancel in place of the up produces the same release report and hides the line. With no listener set, the same event sequence must run without error, and getImageEdited must still return whatever was last stored.

Invalidate is still called after every event, so the drawn line and the reported value always come from the same currentLinePosition. No extra redraw logic is needed.

@@ -2,8 +2,9 @@
  * Main image view that, on every draw while a CustomRelativeLayout is attached and aligning has
  * not been stopped, asks that layout to align its four side panels. It also draws a vertical line
  * that tracks horizontal drags: touch down clears the parent's selection and puts the line at the
- * right edge, each move shifts it by the finger's x delta, and touch up hides it. imageEdited is
- * only stored and reported back to callers.
+ * right edge, each move shifts it by the finger's x delta within the view's width, and touch up or
+ * cancel hides it. An optional listener hears each line position and the final one on release.
+ * imageEdited is only stored and reported back to callers.
  */
 package com.obdaren.obdaren;
 
@@ -32,6 +33,23 @@
     private boolean imageEdited = false;
 
     /**
+     * Receives the drag line's position while it is dragged and when it is released.
+     */
+    public interface OnLineMovedListener {
+        /**
+         * Called on touch down and on every move with the line x in view coordinates.
+         */
+        void onLineMoved(float position);
+
+        /**
+         * Called once on touch up or cancel with the last line x, before the line is hidden.
+         */
+        void onLineReleased(float position);
+    }
+
+    private OnLineMovedListener lineMovedListener;
+
+    /**
      * Line x in view coordinates; any value of -1 or less hides the line.
      */
     private float currentLinePosition = -1;
@@ -58,6 +76,20 @@
 
     public boolean getImageEdited() {
         return imageEdited;
+    }
+
+    /**
+     * Pass null to stop receiving line updates.
+     */
+    public void setOnLineMovedListener(OnLineMovedListener listener) {
+        lineMovedListener = listener;
+    }
+
+    /**
+     * Current line x in view coordinates, or -1 while the line is hidden.
+     */
+    public float getLinePosition() {
+        return currentLinePosition;
     }
 
     /**
@@ -127,23 +159,38 @@
                 // The line starts at the right edge; e.g. in a 600 px wide view, a drag 50 px to
                 // the left puts it at 550.
                 currentLinePosition = this.getWidth();
+                if (lineMovedListener != null) {
+                    lineMovedListener.onLineMoved(currentLinePosition);
+                }
 
                 ((CustomRelativeLayout)this.getParent()).removeAllSelected();
 
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (lineMovedListener != null && currentLinePosition > -1) {
+                    lineMovedListener.onLineReleased(currentLinePosition);
+                }
                 currentLinePosition = -1;
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Ignore moves while the line is hidden so a stray move cannot make it appear.
+                if (currentLinePosition <= -1) {
+                    break;
+                }
                 // View-relative x is safe here because this view does not move during the drag.
                 float dx = event.getX() - lastTouchPointX;
-                currentLinePosition = currentLinePosition + dx;
+                // Kept between the left and right edges so the line never leaves the view.
+                currentLinePosition = Math.max(0, Math.min(this.getWidth(), currentLinePosition + dx));
 
                 lastTouchPointX = event.getX();
 
+                if (lineMovedListener != null) {
+                    lineMovedListener.onLineMoved(currentLinePosition);
+                }
             }
         }
 
